Download milestone reports are lost without a trace when anything on the reporting path goes wrong. A missing Application, a failing file-name lookup or a report request that cannot be built all throw straight into the ad SDK's download callback. The milestone flag is already set by then, so nothing is ever retried, and the failed-download log line carries no detail about which app or file it was. Failures should be contained and logged with the report type and identifiers. A report that can still go out without the looked-up URL should still go out, and the repeating active-progress report should get another chance after a failure.

The listener reports three milestones: first active progress, finish and install. Each is guarded by a boolean that is set before the report is attempted. For finish and install, `reportDownloadEvent` looks up the download URL by file name when none is cached. It then hands off to `reportToServer`, which builds a request through `TTAdLoader` and passes it to `init`. There is no error handling anywhere on this path. Every public method here is a callback invoked by the download SDK, so any exception escapes into that SDK's thread and the milestone is gone for good.

There are three concrete weak spots. First, `ActivityTracker.getApplication()` may return null, for example when the tracker has not been set up yet. That null is passed unchecked into `PackageNameResolver.fetchPackageName`, which probably cannot work without a context. Second, the lookup call itself can throw, and if it does the callback that carries the report never runs. Third, `reportToServer` dereferences the builder returned by `initTtSdkBuilder` without checking it, and nothing protects the `build`/`init` calls either.

Take a finish callback with reportType "9000000045", fileName "game.apk", no cached downloadUrl and no Application available. Today `finishReported` becomes true, `fetchPackageName(null, "game.apk", …)` is called, and if that throws, the finish report is never sent and never retried. With the new lines the null Application is detected and logged with "9000000045" and "game.apk". The report then goes out at once with whatever downloadUrl is cached, here still empty. That matches what the code already does when the file name is empty.

For a thrown lookup I wrap `fetchPackageName` in a try/catch for RuntimeException, log the type, file name and exception, and fall back to reporting without the URL. The resolver might already have called back synchronously before throwing. To avoid sending the same milestone twice, both the callback and the catch block go through a per-request `AtomicBoolean`, and only the first `compareAndSet(false, true)` reports. An AtomicBoolean is used rather than a plain local because the callback may well arrive on another thread. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, and `fileName` becomes a final parameter so the inner class can use it in its log line.

When the resolver returns an empty value, I keep the current behaviour of storing whatever it returns into `downloadUrl`. I only add a log line naming the type and file. Skipping the assignment would change what `setDeviceId` receives: null instead of an empty string in some sequences. The request content must not shift just because logging improved.

`reportToServer` gets the main containment. The builder and `init` calls run inside a try/catch for RuntimeException, and a null builder is checked explicitly with its own message. Each failure logs the report type and posId, so the failing milestone and ad position can be identified. The method now returns whether the request was handed to `init`. It is private, so changing it from void to boolean affects no other class. Every existing call site that ignores the result keeps compiling.

I use that result only in `onDownloadActive`. Progress callbacks repeat, so if the first report fails, resetting `activeReported` lets the next progress tick try again. Take reportType "9000000044" with `initTtSdkBuilder` returning null. Today the first tick throws a NullPointerException at `setDeviceId` and the flag stays true, so active progress is never reported. With the change, the first tick logs "reportToServer: no request builder", returns false and clears the flag, and the next tick tries again. The cost is a log line per tick while the loader keeps failing. I accept that, since it stops as soon as one report succeeds.

I deliberately do not reset `finishReported` or `installReported` on failure. Those callbacks normally fire once, so a reset would rarely buy a retry. On the lookup path the report happens inside an asynchronous callback with no caller to return a result to. Putting flag handling into the callback would spread state changes across threads for little gain. For those two milestones the improvement is that the failure is contained and logged, not silently lost.

I considered catching exceptions once at the top of each SDK callback instead. That would hide the distinct failure points behind one generic message. It would also miss the asynchronous resolver callback, which runs outside those methods. Handling the failures where they occur gives messages that say exactly which step failed, and it allows the "report anyway without the URL" fallback that a top-level catch cannot offer.

`onDownloadFailed` currently logs only its name. Since the task is about diagnosing failures, it now also logs the file name, app name and "currBytes/totalBytes". That way a failed download can be matched to the milestones reported for it. No control flow changes there. Logging goes through the same `LogUtil.i("ToSdk", TAG, …)` form the file already uses with several string arguments. Exceptions are passed as `String.valueOf(e)` so only strings are handed over, as in existing calls.

Several comments become false and need updating. The class header says each milestone triggers only on its first callback; active progress can now retry after a failed report. The `reportDownloadEvent` javadoc says the report waits for the resolver whenever a file name exists; that no longer holds when there is no Application or the lookup throws. The `reportToServer` javadoc has to mention the boolean result and the logging. The inline comment in `onDownloadActive` also changes from "first call reports" to "until one report succeeds".

Tests should pin down the following. A null Application still produces exactly one report. A resolver that throws produces exactly one report. A resolver that calls back and then throws still reports only once. A null builder from `initTtSdkBuilder` makes `onDownloadActive` report again on the next tick and stop after the first success. Finish followed by install with a cached non-empty URL still goes straight to `reportToServer` without a second lookup.

@@ -1,6 +1,8 @@
 /*
  * Listens to download events for one ad's app and reports three milestones (first active progress,
- * finish and install) to the server through TTAdLoader, each triggered only on its first callback.
+ * finish and install) to the server through TTAdLoader, each triggered only on its first callback
+ * (active progress is tried again on the next progress callback if its report fails).
+ * Reporting failures are caught and logged so they never escape into the SDK's callbacks.
  * Finish and install first try to fill the cached downloadUrl by resolving the file name, and
  * later reports reuse it; the posId comes from the AdQueue given at construction.
  */
@@ -13,6 +15,8 @@
 import com.to.adsdk.AdQueue;
 import com.to.base.common.LogUtil;
 import com.to.tosdk.AdEventReport;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppDownloadListener implements TTAppDownloadListener {
     private static final String TAG = "ToTTAppDownloadListener";
@@ -40,11 +44,14 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         LogUtil.i("ToSdk", TAG, "onDownloadActive", fileName, appName);
-        // Active progress arrives repeatedly, so only the first call reports; it skips the
+        // Active progress arrives repeatedly, so it reports until one report succeeds; it skips the
         // downloadUrl lookup and may report with downloadUrl still empty.
         if (!activeReported) {
             activeReported = true;
-            reportToServer("9000000044", appName);
+            if (!reportToServer("9000000044", appName)) {
+                // 上报失败，下次进度回调时重试
+                activeReported = false;
+            }
         }
     }
 
@@ -55,7 +62,8 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        LogUtil.i("ToSdk", TAG, "onDownloadFailed");
+        LogUtil.i("ToSdk", TAG, "onDownloadFailed", fileName, appName,
+                String.valueOf(currBytes) + "/" + totalBytes);
     }
 
     @Override
@@ -79,9 +87,10 @@
     /**
      * When downloadUrl is empty and a file name exists, the report waits until the resolver calls
      * back; a non-empty looked-up value is cached, so an install report after a finish goes
-     * straight to reportToServer.
+     * straight to reportToServer. If there is no Application or the lookup throws, the failure is
+     * logged and the event is reported at once without the looked-up value, and only once.
      */
-    private void reportDownloadEvent(final String reportType, String fileName, final String packageName) {
+    private void reportDownloadEvent(final String reportType, final String fileName, final String packageName) {
         // 如果downloadUrl为空，去查一下
         if (TextUtils.isEmpty(downloadUrl)) {
             if (TextUtils.isEmpty(fileName)) {
@@ -90,15 +99,35 @@
             } else {
                 // 去查包名
                 Application app = ActivityTracker.getApplication();
+                if (app == null) {
+                    // 拿不到 Application 无法查询，直接上报
+                    LogUtil.i("ToSdk", TAG, "reportDownloadEvent: no application, skip lookup", reportType, fileName);
+                    reportToServer(reportType, packageName);
+                    return;
+                }
 
-                PackageNameResolver.fetchPackageName(app, fileName, new PackageNameResolver.NameCallback() {
-                    @Override
-                    public void onResult(String downloadUrl) {
-                        AppDownloadListener.this.downloadUrl = downloadUrl;
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                try {
+                    PackageNameResolver.fetchPackageName(app, fileName, new PackageNameResolver.NameCallback() {
+                        @Override
+                        public void onResult(String downloadUrl) {
+                            if (TextUtils.isEmpty(downloadUrl)) {
+                                LogUtil.i("ToSdk", TAG, "reportDownloadEvent: lookup returned empty", reportType, fileName);
+                            }
+                            AppDownloadListener.this.downloadUrl = downloadUrl;
 
+                            if (reported.compareAndSet(false, true)) {
+                                reportToServer(reportType, packageName);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // 查询失败，不带 downloadUrl 直接上报
+                    LogUtil.i("ToSdk", TAG, "reportDownloadEvent: lookup failed", reportType, fileName, String.valueOf(e));
+                    if (reported.compareAndSet(false, true)) {
                         reportToServer(reportType, packageName);
                     }
-                });
+                }
             }
         } else {
             reportToServer(reportType, packageName);
@@ -108,23 +137,34 @@
     /**
      * Uses an empty posId when no AdQueue was given; the cached downloadUrl goes to setDeviceId
      * and the app name to setRegion before the built request is passed to init.
+     * Returns false, after logging the report type and posId, when no request builder is available
+     * or building or sending the request throws.
      */
-    private void reportToServer(String reportType, String packageName) {
+    private boolean reportToServer(String reportType, String packageName) {
         String posId = "";
         if (adCallback != null) {
             posId = adCallback.getAdId();
         }
 
-        AdEventReport.AdConfigBuilder requestBuilder = TTAdLoader.getInstance()
-                .initTtSdkBuilder(
-                        reportType,
-                        posId,
-                        adCallback
-                );
+        try {
+            AdEventReport.AdConfigBuilder requestBuilder = TTAdLoader.getInstance()
+                    .initTtSdkBuilder(
+                            reportType,
+                            posId,
+                            adCallback
+                    );
+            if (requestBuilder == null) {
+                LogUtil.i("ToSdk", TAG, "reportToServer: no request builder", reportType, posId);
+                return false;
+            }
 
-        requestBuilder.setDeviceId(downloadUrl).setRegion(packageName);
+            requestBuilder.setDeviceId(downloadUrl).setRegion(packageName);
 
-        TTAdLoader.getInstance().init(requestBuilder.build());
-
+            TTAdLoader.getInstance().init(requestBuilder.build());
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.i("ToSdk", TAG, "reportToServer failed", reportType, posId, String.valueOf(e));
+            return false;
+        }
     }
 }
